Paging on from a talk that is already loaded means building a flicking request from scratch: callers repeat the topic, channel and filter, pass "N" by hand and set a bare direction number. One mismatched value would page a different list. Let an existing request supply the follow-up from a given talk, in the same or the opposite direction, without altering the original request.

A request of this class is tied to one talk through chicTocSeq. The only thing setDirection does is overwrite the direction field, so calling it on an existing request turns the paging around but leaves it anchored at the old talk. To page from another talk, a caller has to construct a second request. TopicDetailListFragment and TopicDetailListViewWrapper both do this: they first build a request with "Y" or "N" and direction 0, then another from a loaded talk with "N" and direction 1. The topic, channel and filter belong to the list being paged, yet each caller has to supply them again.

I want the request itself to produce its successor. continueFrom takes the talk to page from and keeps the current direction; reverseFrom does the same with the direction turned round. Both go through one private helper, so the carried values are chosen in a single place. I considered a setter for chicTocSeq and decided against it: a request that has been handed over for sending may still be read afterwards, and moving its anchor could change what it sends. Returning a new instance avoids that and matches how callers already use one object per request.

Take a request for talk 500 in topic 40 and channel 7 with direction 0. Today, setDirection(1) leaves it at talk 500 with direction 1, and reaching talk 480 requires a new object with 40, 7 and the filter repeated. With the new methods, reverseFrom(480) returns a request for talk 480, topic 40, channel 7, the same filter, inclToc "N" and direction 1, while the first request stays at 500 and 0. Calling continueFrom(520) on that first request gives talk 520 with direction 0.

The follow-up always uses "N", because that is what callers pass when paging from a loaded talk; the flag probably asks for the anchor talk itself to be included, which would duplicate a row. The start index is deliberately not copied, since it probably counts from the anchor, so the successor starts with whatever a newly constructed request has. setDirection accepts any int, so reversing needs a rule for undefined values: only DIRECTION_REVERSE turns into DIRECTION_NORMAL, and everything else becomes DIRECTION_REVERSE. continueFrom passes an undefined value along as it stands.

Existing callers need no change, since the constructor and setDirection keep their signatures. Before moving them over, it still has to be checked that a loaded talk's parentTopicSeq and parentChnlSeq always equal the values the first request was built with, because the follow-up reuses the latter. A test should compare the parameters of an original and its follow-up: new talk, same topic, channel and filter, "N" even when the original had "Y", and the expected direction. It should also reverse twice to get back to 0, set a start index on the original to confirm it is not inherited, and verify that the original's parameters are untouched.

@@ -25,6 +25,8 @@
 
     public static final int DIRECTION_NORMAL = 0;
     public static final int DIRECTION_REVERSE = 1;
+    // The inclToc value for requests that page on from a talk that is already loaded.
+    private static final String INCL_TOC_NO = "N";
     private Context mContext;
     private long chicTocSeq;
     private long topicSeq;
@@ -86,6 +88,31 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns a new request that pages from the given talk in the current direction. Topic, channel
+     * and filter are taken over, inclToc is "N" and the start index is back at its default. This
+     * instance is not changed.
+     */
+    public TalkListFlickingApi continueFrom(long tocSeq) {
+        return createFollowUp(tocSeq, direction);
+    }
+
+    /**
+     * Same as continueFrom, but in the opposite direction. Any direction other than
+     * DIRECTION_REVERSE turns into DIRECTION_REVERSE.
+     */
+    public TalkListFlickingApi reverseFrom(long tocSeq) {
+        int opposite = direction == DIRECTION_REVERSE ? DIRECTION_NORMAL : DIRECTION_REVERSE;
+        return createFollowUp(tocSeq, opposite);
+    }
+
+    private TalkListFlickingApi createFollowUp(long tocSeq, int followUpDirection) {
+        TalkListFlickingApi followUp = new TalkListFlickingApi(mContext, tocSeq, topicSeq, chnlSeq,
+                filteredBy, INCL_TOC_NO);
+        followUp.setDirection(followUpDirection);
+        return followUp;
+    }
+
 
     @Override
     public Class<? extends ResponseBody> getResponseBody() {
